The title bar adaptation on the San Men home screen is fragile in two ways. When the top nav has a logo but no weather entry, the weather entry always goes in at index 1, so it lands before the logo whenever the logo is not first. The comment promises it goes after the logo. Separately, the home_fuwu page hides its title bar areas only when the page changes, so a later title bar binding can bring them back while that page is still showing. The adaptation should follow the logo wherever it sits and keep the current page's title bar state across rebinds.

Today `bindTitleBar` walks the top nav list of `footBean` and does three things in one pass. It switches any search entry with layout 1 to layout 0. It notes whether a logo entry exists and whether a weather entry exists. If there is a logo but no weather, it calls `navList.add(1, weatherNav)`. The Chinese comment above that insert, and the intent behind it, is that the weather entry sits right after the logo. The fixed index 1 only gives that result when the logo is the first entry.

Take two inputs with no weather entry. For [logo, search], today's code gives [logo, weather, search]. That is the case the old comment describes, and it is correct. For [search, logo], the same code gives [search, weather, logo], which puts the weather entry in front of the logo. A null first entry has the same effect: [null, logo] becomes [null, weather, logo]. The loop already skips nulls when it looks for the logo, but the insert index ignores them.

The fix is to remember the index of the first logo entry during the loop instead of a boolean, and to insert at that index plus one. With that change, [logo, search] still becomes [logo, weather, search], so the common layout is unchanged. [search, logo] becomes [search, logo, weather], and [null, logo] becomes [null, logo, weather]. I keep the first logo rather than the last because a single logo is the normal configuration. If several logos appear, placing weather after the first one is closest to today's behaviour.

The present code also inserts into whatever list `getNavList()` hands back and then sets that same list on the top nav again. If the configuration layer ever supplies a list that cannot be resized, `add` throws during binding. I build a copy with `new ArrayList<>(source)`, adapt the copy and set it on the top nav. The search layout change still applies to the `NavListBean` objects themselves, which the copy shares, so that part works as before.

The copy changes the identity of the list stored on the top nav. Anything that read `getNavList()` before the binding and kept the reference would now hold the old list. The inherited binding most likely reads the list again through `footBean`, but that still has to be checked. If the list is null or empty, I leave the top nav alone instead of calling `setNavList` with the same value. That has no visible effect.

Calling `bindTitleBar` a second time stays safe. After the first pass the list holds a weather entry, so `hasWeather` is true and nothing more is inserted. The search entries are already at layout 0. This matters for the second half of the work, because I want rebinding to be a normal thing to do.

On the page side, `onPageChanged` decides from `channels.get(position)` whether the alias is "home_fuwu". It then sets `navTop1Layout`, `navTop2Layout`, `rightFourLayout` and `rightFiveLayout` to GONE or VISIBLE. That decision lives only in the page change callback. If `bindTitleBar` runs again while home_fuwu is showing, the inherited binding probably sets those areas' visibility from the nav configuration and shows them again. They then stay visible until the user swipes away and back.

To fix this I move the visibility logic into a private method that takes a position and keeps the exact guard the callback has today: a missing `titleBar` or `channels`, or a position outside the list, returns early. `onPageChanged` calls the inherited handler first, as now, then records the position in a field and applies the state. `bindTitleBar` calls the same method after `super.bindTitleBar()`. The field starts at -1, so before any page has been reported the guard returns and the rebind leaves the areas exactly as the inherited binding set them. I chose -1 over 0 because I would be guessing about which page the pager opens on.

I also move the alias into a constant and put the alias check in a small helper. The check stays null safe through `currentChannel != null` and `TextUtils.equals`. The visibility value is computed once and applied to the same four areas in the same order. A channel other than home_fuwu still restores all four to VISIBLE, so leaving the page behaves as before.

I considered keeping the adaptation inline in `bindTitleBar` and patching only the index. The method would still mix list surgery with binding, though, and the copy plus the reapply call make it long. Pulling the list work into its own method gives a single place that produces the adapted list and documents the ordering rule with both examples. `bindTitleBar` is then left to swap the list and rebind. The old block comment at the top of the method describes the index 1 behaviour and would become false, so that explanation moves to the helper's doc comment in corrected form.

`getTabBgRes`, `getNormalTextColor2` and `isCollapsibleChannel` stay as they are. The route annotation and the class name stay, because the router table builds the fragment from `MainSanMenFragment::class.java` under "/main/MainSanMenFragment". The fragment still has a public no-argument constructor, since I add only fields with initialisers. The file header still describes the class accurately, since the title bar areas are still hidden only while home_fuwu is showing.

A test should pin down the ordering rule. [logo, search] gives [logo, weather, search]. [search, logo] gives [search, logo, weather]. A list that already has weather is unchanged except for search layouts. Running the adaptation twice adds no second weather entry. It should also cover visibility: with home_fuwu as the current page, calling `bindTitleBar` leaves the four areas GONE. Before any page change, the rebind leaves visibility untouched.

@@ -18,11 +18,18 @@
 import com.dravator.basic.dao.model.response.config.NavListBean;
 import com.dravator.basic.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 @Route(path = "/main/MainSanMenFragment")
 public class MainSanMenFragment extends MiddleWidthIndicatorMainFragment {
+
+    /** Alias of the channel on which part of the title bar is hidden. */
+    private static final String ALIAS_HOME_FUWU = "home_fuwu";
+
+    /** Last position reported to onPageChanged, or -1 before any page has been reported. */
+    private int currentPosition = -1;
 
 
     @Override
@@ -32,48 +39,55 @@
 
     @Override
     public void bindTitleBar() {
-
-        // Any search entry with layout 1 is switched to layout 0, and a list with a logo but no
-        // weather entry gets a weather entry at index 1, so [logo, search] becomes [logo, weather,
-        // search].
         FootListBean footBean = this.footBean;
         if (footBean != null && footBean.getTopNav() != null) {
-
-            List<NavListBean> navList = this.footBean.getTopNav().getNavList();
-
+            List<NavListBean> navList = footBean.getTopNav().getNavList();
             if (navList != null && !navList.isEmpty()) {
-                boolean hasLogo = false;
-                boolean hasWeather = false;
-
-                for (NavListBean nav : navList) {
-                    // Null entries are skipped and count as neither logo nor weather.
-                    if (nav == null) continue;
-                    if (Objects.equals(nav.getToolType(), AppTheme.ToolType.logo.name())) {
-                        hasLogo = true;
-                    }
-                    if (Objects.equals(nav.getToolType(), AppTheme.ToolType.weather.name())) {
-                        hasWeather = true;
-                    }
-                    if (nav.getLayout() == 1) {
-                        if (TextUtils.equals(nav.getToolType(), AppTheme.ToolType.search.name())) {
-                            nav.setLayout(0);
-                        }
-                    }
-                }
-
-                // 有 logo 但没有天气时，在 logo 后补一个天气入口
-                if (hasLogo && !hasWeather) {
-                    NavListBean weatherNav = new NavListBean(AppTheme.ToolType.weather.name());
-                    weatherNav.setIcon("ignore");
-                    navList.add(1, weatherNav);
-                }
+                // The adapted copy replaces the list on the top nav before the inherited binding runs.
+                footBean.getTopNav().setNavList(adaptTopNavList(navList));
             }
-            // The list edited in place is set back on the top nav, and the inherited binding then
-            // runs with it.
-            this.footBean.getTopNav().setNavList(navList);
         }
 
         super.bindTitleBar();
+        // The inherited binding may show the title bar areas again, so the state of the current
+        // page is applied once more.
+        applyChannelTitleBarState(currentPosition);
+    }
+
+    /**
+     * Returns a copy of the top nav list in which any search entry with layout 1 is switched to
+     * layout 0. When the list has a logo but no weather entry, a weather entry is placed directly
+     * after the first logo, so [logo, search] becomes [logo, weather, search] and [search, logo]
+     * becomes [search, logo, weather].
+     */
+    private List<NavListBean> adaptTopNavList(List<NavListBean> source) {
+        List<NavListBean> navList = new ArrayList<>(source);
+        int logoIndex = -1;
+        boolean hasWeather = false;
+
+        for (int i = 0; i < navList.size(); i++) {
+            NavListBean nav = navList.get(i);
+            // Null entries are skipped and count as neither logo nor weather.
+            if (nav == null) continue;
+            if (logoIndex < 0 && Objects.equals(nav.getToolType(), AppTheme.ToolType.logo.name())) {
+                logoIndex = i;
+            }
+            if (Objects.equals(nav.getToolType(), AppTheme.ToolType.weather.name())) {
+                hasWeather = true;
+            }
+            if (nav.getLayout() == 1
+                    && TextUtils.equals(nav.getToolType(), AppTheme.ToolType.search.name())) {
+                nav.setLayout(0);
+            }
+        }
+
+        // 有 logo 但没有天气时，在 logo 后补一个天气入口
+        if (logoIndex >= 0 && !hasWeather) {
+            NavListBean weatherNav = new NavListBean(AppTheme.ToolType.weather.name());
+            weatherNav.setIcon("ignore");
+            navList.add(logoIndex + 1, weatherNav);
+        }
+        return navList;
     }
 
     @Override
@@ -83,21 +97,32 @@
 
     @Override
     public void onPageChanged(int position) {
+        // The inherited handling runs first; the position is then kept so a later title bar
+        // binding can apply the same state again.
         super.onPageChanged(position);
-        // The inherited handling runs first; a missing title bar or channel list, or a position
-        // outside the list, stops here.
+        currentPosition = position;
+        applyChannelTitleBarState(position);
+    }
+
+    /**
+     * Only the home_fuwu page hides the two top nav areas and the fourth and fifth right areas;
+     * any other page shows them again, so leaving that page restores them. A missing title bar or
+     * channel list, or a position outside the list, leaves them untouched.
+     */
+    private void applyChannelTitleBarState(int position) {
         if (titleBar == null || channels == null || position < 0 || position >= channels.size()) {
             return;
         }
-        ChannelBean currentChannel = channels.get(position);
-        // Only the home_fuwu page hides the two top nav areas and the fourth and fifth right
-        // areas; any other page shows them again, so leaving that page restores them.
-        boolean shouldHideTopNav = currentChannel != null
-                && TextUtils.equals(currentChannel.getAlias(), "home_fuwu");
-        titleBar.navTop1Layout.setVisibility(shouldHideTopNav ? View.GONE : View.VISIBLE);
-        titleBar.navTop2Layout.setVisibility(shouldHideTopNav ? View.GONE : View.VISIBLE);
-        titleBar.rightFourLayout.setVisibility(shouldHideTopNav ? View.GONE : View.VISIBLE);
-        titleBar.rightFiveLayout.setVisibility(shouldHideTopNav ? View.GONE : View.VISIBLE);
+        boolean shouldHideTopNav = isTopNavHiddenChannel(channels.get(position));
+        int visibility = shouldHideTopNav ? View.GONE : View.VISIBLE;
+        titleBar.navTop1Layout.setVisibility(visibility);
+        titleBar.navTop2Layout.setVisibility(visibility);
+        titleBar.rightFourLayout.setVisibility(visibility);
+        titleBar.rightFiveLayout.setVisibility(visibility);
+    }
+
+    private boolean isTopNavHiddenChannel(ChannelBean channel) {
+        return channel != null && TextUtils.equals(channel.getAlias(), ALIAS_HOME_FUWU);
     }
 
 
